The wallet UI can list key sources only as rows that end in an arrow. Nothing tells the user which source is currently in use, and a screen reader gets no selected state either, so the list cannot serve as a picker.

Let a screen show the same list with the current source marked, report a tap on any row as a choice, and expose the rows to accessibility services as a single-choice group. It must be possible to have nothing marked yet. The whole row should respond, including its padding. Existing address lists, address rows and token rows must look, behave and compile exactly as now.

AddressList takes a list of KeySource values and an onClick callback, and draws one AddressItem per entry inside a Column. AddressItem turns the entry into an icon and a label and hands both to TokenItem. TokenItem makes its Row clickable and always ends it with ic_arrow_right. The signatures have no room for a current entry, so every row ends in the same arrow whichever source the wallet is using. That suits a list that leads to a detail screen, but not one where the user picks a source.

Take a list of two entries: a DefaultKeySource and an Other whose shortPubKey is "ab12". Today AddressList draws the game balance title with an arrow and then "ab12" with an arrow. If the second one is in use, neither the pixels nor the semantics say so, because the only interaction modifier is clickable, which has no selected state. A caller could pass its own modifier to TokenItem, but the arrow would still be there, and an arrow suggests navigation rather than choice.

The obvious small step is an optional selected parameter on AddressList, and I decide against it for two reasons. First, null would have to mean both "this list has no selection" and "nothing is selected yet", and a picker needs the second meaning on its own. Second, the parameter has no good position. After onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass every argument by position. A separate composable, SelectableAddressList, avoids both problems and leaves the three existing signatures alone.

A separate list must not mean a second copy of the row, though. The icon size, the spacers, the label's weight and the subtype mapping should stay in one place, or the two lists will drift apart. The real difference between the lists is what sits at the end of the row and how the row reacts to a tap. So I move the layout into a private TokenRow that takes its trailing content as a composable lambda and leaves the interaction to the modifier it receives. TokenItem becomes TokenRow with a clickable modifier and the arrow.

The subtype mapping gets the same treatment. A private AddressRow keeps both when expressions and forwards the trailing content to TokenRow, and AddressItem calls it with a clickable modifier and the arrow. The when expressions keep their exhaustive form without an else branch, so a new KeySource subtype would still have to be handled before the code compiles, and it would have to be handled only once for both lists. The arrow itself goes into a small TrailingArrow composable, since TokenItem and AddressItem both need it, with the same tint and the same 16dp end padding.

The Column with its dividers is the third shared piece. AddressColumn walks the list, calls a row lambda for each entry and keeps the check against lastIndex. For the two-entry example lastIndex is 1, so a divider follows index 0 only, in both lists. An empty list still runs the loop zero times and draws no rows or dividers. AddressList supplies AddressItem with the same 16dp horizontal and 12dp vertical padding as before.

In the selectable list each row compares its address with selectedAddress using ==. With the second entry of the example passed as selectedAddress, the first row gets false and the second gets true, so "ab12" ends in a filled radio button and the game balance row in an empty one. With null, both comparisons are false and no row is marked. The same happens when the selected source is no longer in the list, which is more honest than falling back to the first entry. If the list holds two equal entries, both are marked. Such a list is probably a caller's mistake, so I do not add index tracking for it.

The comparison relies on KeySource having sensible equality. DefaultKeySource and Other are probably an object and a data class, or something equivalent, but that has to be checked. If Other only had reference equality, a list reloaded from storage would lose its mark, and the caller would then have to pass the very instance that is in the list.

For interaction I use selectable with Role.RadioButton on the row and selectableGroup on the column. Together they give accessibility services the selected state, the role and the fact that the rows belong to one group. The RadioButton gets a null onClick, so it only displays the state and does not become a second tap target inside the row. It uses AppColors.iconTint for both states, so it matches the arrow instead of depending on whatever the theme's secondary colour happens to be, and the filled dot carries the difference.

The order of modifiers matters here. AddressList passes padding to AddressItem and the clickable comes after it, so the 12dp bands above and below the content do not react to a tap. I leave that as it is, because existing lists must not change. In the selectable list I put selectable before padding, so the tap area and its feedback cover the full width and height of the row. The content still sits at the same inset, so the divider's 60dp start inset lines up with the label there too.

The component holds no selection of its own. A tap calls onSelect with the address, and the mark moves only when the caller passes a new selectedAddress. This lets a screen refuse or delay a switch without the list showing something untrue. A tap on the row that is already marked calls onSelect again with the same address. A caller that just stores the value sees no effect from that, and suppressing it here would hide a tap that a screen may want, for example to close itself.

A Compose UI test should pin down the selectable list with the two-entry example: exactly one node is selected when the second entry is passed, none when null is passed, and a tap on the first row yields the first address without moving the mark by itself. A tap inside the vertical padding should count as well. For AddressList, a test should check that a tap still reports the right entry and that its rows expose no selected state. Two comments also need to follow the code: the header, which describes the flow through AddressItem, and the remark about the label's weight, which speaks of the arrow although TokenRow can now end in other content.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of key sources as tappable rows, each showing an icon, a single-line label
- * and a trailing arrow. AddressList walks the list and hands each entry to AddressItem.
- * AddressItem picks an icon and label from the entry's subtype and passes them to TokenItem, which
- * lays out the row. Both when expressions in AddressItem have no else branch, so they compile only
- * if DefaultKeySource and Other cover every KeySource.
+ * and trailing content. AddressList ends each row with an arrow, and SelectableAddressList ends it
+ * with a radio button that marks the source in use. AddressRow picks an icon and label from the
+ * entry's subtype and passes them to TokenRow, which lays out the row. Both when expressions in
+ * AddressRow have no else branch, so they compile only if DefaultKeySource and Other cover every
+ * KeySource.
  */
 package app.wallet.ui
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -34,8 +40,13 @@
 
 @Composable
 fun TokenItem(iconRes: Int, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TokenRow(iconRes, label, modifier.clickable(onClick = onClick)) { TrailingArrow() }
+}
+
+@Composable
+private fun TokenRow(iconRes: Int, label: String, modifier: Modifier, trailing: @Composable () -> Unit) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -46,7 +57,7 @@
         )
         Spacer(modifier = Modifier.size(12.dp))
         // The weight gives the label all the width left after the fixed icon and spacers, so the
-        // arrow stays at the end and long labels are cut with an ellipsis.
+        // trailing content stays at the end and long labels are cut with an ellipsis.
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -56,20 +67,30 @@
             style = AppTypography.itemLabel
         )
         Spacer(modifier = Modifier.size(12.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = null,
-            tint = AppColors.iconTint,
-            modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
-        )
+        trailing()
     }
 }
 
 @Composable
+private fun TrailingArrow() {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = AppColors.iconTint,
+        modifier = Modifier.padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 0.dp)
+    )
+}
+
+@Composable
 fun AddressItem(modifier: Modifier = Modifier, address: KeySource, onClick: () -> Unit) {
+    AddressRow(modifier.clickable(onClick = onClick), address) { TrailingArrow() }
+}
+
+@Composable
+private fun AddressRow(modifier: Modifier, address: KeySource, trailing: @Composable () -> Unit) {
     // Both values come from the same subtype check: DefaultKeySource shows a fixed string
     // resource, and Other shows its shortPubKey.
-    TokenItem(
+    TokenRow(
         iconRes = when(address) {
             is DefaultKeySource -> R.drawable.ic_yellow_wallet
             is Other -> R.drawable.ic_blue_wallet
@@ -79,7 +100,7 @@
             is DefaultKeySource -> stringResource(R.string.profile_game_balance_title)
             is Other -> address.shortPubKey
         },
-        onClick = onClick,
+        trailing = trailing,
     )
 }
 
@@ -94,17 +115,55 @@
 
 @Composable
 fun AddressList(modifier: Modifier = Modifier, tokenAddresses: List<KeySource>, onClick: (KeySource) -> Unit) {
+    AddressColumn(modifier, tokenAddresses) { address ->
+        AddressItem(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            address = address,
+            onClick = { onClick(address) },
+        )
+    }
+}
+
+@Composable
+fun SelectableAddressList(
+    modifier: Modifier = Modifier,
+    tokenAddresses: List<KeySource>,
+    selectedAddress: KeySource?,
+    onSelect: (KeySource) -> Unit
+) {
+    AddressColumn(modifier.selectableGroup(), tokenAddresses) { address ->
+        // A null selectedAddress, or one that is not in the list, marks no row.
+        val selected = address == selectedAddress
+        AddressRow(
+            // selectable comes before padding, so the padding belongs to the tap area.
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(address) })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            address = address
+        ) {
+            // The row handles the tap, so the button only displays the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppColors.iconTint,
+                    unselectedColor = AppColors.iconTint
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressColumn(modifier: Modifier, tokenAddresses: List<KeySource>, row: @Composable (KeySource) -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         tokenAddresses.forEachIndexed { index, address ->
-            AddressItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                address = address,
-                onClick = { onClick(address) },
-            )
+            row(address)
             // Dividers go only between rows: with 3 items the last index is 2, so dividers follow
             // items 0 and 1. An empty list draws nothing.
             if(index != tokenAddresses.lastIndex) {
